The average handling time chart plots each point at a whole number of seconds with the remainder dropped, so the line sits lower than the data it represents. An average of 900 ms appears as zero, and averages almost a second apart can share one height. Points should sit at the actual duration, fractions of a second included, so the line agrees with the value kept for the tooltip.

The loop wraps each datum's average in a Joda Duration, which reads it as milliseconds, and then calls getStandardSeconds to get the value that becomes y. That call returns a whole number and discards the remainder, as the comment above it admits. The marker metadata, by contrast, is built from the same getter without any conversion. One bucket therefore carries two different durations: the height is cut down to a second, while the tooltip works from the full value. The error always goes the same way for positive averages, so the line as a whole is biased low.

Concrete values show the effect. For 90500 the present code yields 90, and dividing the milliseconds by 1000f yields 90.5. For 900 it yields 0, which looks like no handling time at all, whereas the division gives roughly 0.9. A pair such as 90000 and 90999 is flat today, both at 90, and becomes a small rise from 90 to about 90.999. An exact multiple such as 60000 stays at 60 either way, so charts whose averages happen to be whole seconds do not move.

I considered rounding to the nearest second. That removes the downward bias, but it still merges neighbouring averages and still draws anything under half a second as zero. Plotting raw milliseconds would be exact, but it changes the unit of the axis, and the axis styling elsewhere probably expects seconds. Keeping seconds as the unit and letting the value carry a fraction solves the problem with the least disturbance. Entry takes float coordinates, so nothing is lost by no longer handing it an integer. The divisor has to be a float literal, because dividing the long by a plain 1000 would truncate all over again. I put the conversion in a small private method so that this reason is written down next to the arithmetic, and the loop keeps its Duration.

Float precision is not a practical concern here: handling times of minutes or hours leave far finer resolution than a chart can show. What deserves a check is the y-axis label formatting, which lives in the shared styling code. It probably already copes with fractional tick values, since the charting library picks ticks as floats, but a chart holding only very short averages is worth looking at. The tooltip input does not change, because the metadata still receives the raw value. Two comments do become false, the header's mention of whole seconds and the one on the metadata's time field, so both need new wording.

A test should fill a chart from a histogram holding 900, 60000 and 90500 and read y back from the entries, expecting about 0.9, then 60 and 90.5, with a small tolerance. A second case with 90000 followed by 90999 should assert that the later point is strictly higher, which pins down the loss of detail directly.

@@ -1,6 +1,6 @@
 /*
  * Fills a line chart with average handling time per histogram bucket. Each datum becomes an Entry
- * whose x is its list index and whose y is the duration in whole seconds, and each Entry carries
+ * whose x is its list index and whose y is the duration in fractional seconds, and each Entry carries
  * marker metadata holding the raw value for the tooltip text. An empty histogram clears the chart
  * data instead. The chart is then styled with date labels and a marker view, and it is invalidated
  * on both paths so it redraws.
@@ -44,10 +44,10 @@
             List<Entry> entries = new ArrayList<>();
             for (int i = 0; i < histogram.size(); i++) {
                 AverageHandlingTimeContract.AHTDatum datum = histogram.get(i);
-                // Joda Duration reads the raw value as milliseconds, and getStandardSeconds
-                // truncates; for example, 90500 gives 90.
+                // Joda Duration reads the raw value as milliseconds. The fraction of a second is
+                // kept, so the point sits at the same duration the marker is built from.
                 Duration duration = new Duration(datum.getAverageHandlingTimePerContact());
-                long seconds = duration.getStandardSeconds();
+                float seconds = toFractionalSeconds(duration);
                 AHTMarkerMetaData metaData = new AHTMarkerMetaData(context, datum, datum.getAverageHandlingTimePerContact());
                 // x is the position in the list, not a date; the label formatter is built from the
                 // same histogram list, so entries and histogram must stay in the same order.
@@ -74,11 +74,23 @@
                 ));
     }
 
+    /**
+     * Converts a duration to seconds for the y axis without dropping the part below a second;
+     * for example, 90500 milliseconds give 90.5.
+     *
+     * Duration.getStandardSeconds is not used because it truncates, which would draw an average
+     * of 900 milliseconds at zero.
+     */
+    private static float toFractionalSeconds(Duration duration) {
+        // The float divisor matters: dividing by an integer would truncate again.
+        return duration.getMillis() / 1000f;
+    }
+
     private static class AHTMarkerMetaData extends CustomMarkerView.MarkerMetaData {
 
         /**
-         * Raw milliseconds are kept so the tooltip shows the untruncated duration, while the y
-         * axis uses whole seconds.
+         * Raw milliseconds are kept because the tooltip formats them itself, while the y axis
+         * uses the same duration in fractional seconds.
          */
         private long time;
 
